Picking several files in a page's file chooser loses the selection. When the picker returns more than one file, the page sees no file at all, or an unrelated camera photo path. The page should receive every file the user picked, in the picker's order. Single picks, camera captures and cancels should behave exactly as they do now.

When the chooser that ChromeClient starts with request code 1 returns, onActivityResult builds a single Uri. It takes it from data.getDataString(), or falls back to chromeClient.cameraPhotoPath when there is no data string. That covers a single pick and a camera capture. It does not cover a page whose input allows several files. Android pickers deliver a multiple selection as ClipData attached to the result intent, and for such a result getDataString() is usually null. The current code then treats the result as a camera capture. If cameraPhotoPath is null, results stays null and the page thinks nothing was chosen. If it holds a path, the page receives that photo instead of the files the user picked. Either way the selection is dropped.

The fix is to read data.getClipData() before the single-value path. If it is present and has at least one item, the result array gets one Uri per item, taken with getItemAt(i).getUri() in item order. Otherwise the existing logic runs unchanged: the data string, then the camera path, then null. I check ClipData first because some pickers attach a one-item ClipData even for a single pick, alongside the data string. In that case both sources name the same file, so the answer to the page is the same. I considered only falling back to ClipData when the data string is null. That would still send a lone Uri to the page whenever a picker sets both values for a multiple pick, so reading ClipData first is the safer order.

The only other change is the ClipData import. The callback is still answered once and then set to null, so a repeated result keeps returning early. A cancel still leaves results null, because the new branch sits inside the RESULT_OK check. An empty ClipData (item count 0) falls through to the old path rather than producing an empty array, which keeps the "no file chosen" meaning tied to null as before. A camera capture carries neither data nor ClipData, so it still resolves to cameraPhotoPath.

Two examples. Suppose the user picks content://x/1 and content://x/2 and the picker returns RESULT_OK with a null data string, a two-item ClipData and a null cameraPhotoPath. Today results is null and the page gets no file. With the change the page gets an array holding those two Uris in that order. Now suppose a single pick of content://x/1, with the data string set and no ClipData. Both today and after the change the page gets a one-element array with that Uri.

A test should deliver a RESULT_OK intent with two ClipData items to onActivityResult with code 1. It should assert the stored callback receives both Uris in order and that filePathCallback is null afterwards. It should also keep the existing single-pick and cancel expectations, so the ordering of the checks is pinned down.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -141,10 +142,20 @@
         // which the page takes as no file chosen.
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
-            // Without picked data the camera wrote its photo to the stored path
-            String picked = data != null && data.getDataString() != null ? data.getDataString() : chromeClient.cameraPhotoPath;
-            if (picked != null) {
-                results = new Uri[]{Uri.parse(picked)};
+            // A multiple selection arrives as ClipData, one item per picked file, usually without
+            // a data string; it is read first so the page gets every file in the picker's order.
+            ClipData clip = data != null ? data.getClipData() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                results = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    results[i] = clip.getItemAt(i).getUri();
+                }
+            } else {
+                // Without picked data the camera wrote its photo to the stored path
+                String picked = data != null && data.getDataString() != null ? data.getDataString() : chromeClient.cameraPhotoPath;
+                if (picked != null) {
+                    results = new Uri[]{Uri.parse(picked)};
+                }
             }
         }
         // The stored callback is answered once and then cleared, so a repeated result finds null
